The banner card does its one-time setup on every update, and its width limit works only at that moment. Each update resets the card to full width and caps it at 512dp after measuring. If the available space changes later without an update, the card can overflow a narrower container or stretch past the limit in a wider one.

The card should respect the 512dp limit whenever it is laid out. Updating a banner should only apply the new content, background, close button visibility and tap behaviour. Existing callers must keep working unchanged.

What strikes me about update() is that it mixes two kinds of work. Some of it depends on the model: the text, the image, the card background, the close button visibility. The rest is the same for every model: three colours taken from whiteScheme, the match-parent width, the 512dp limit and the shape of the click handlers. All of it runs on every call, and for the width this is a correctness problem as well as wasted work.

The width logic is a correction made after the fact. update() sets the root to MATCH_PARENT, waits for a measurement through afterMeasuredOnPreDraw, reads the root's width, and if that exceeds the limit writes the limit into the layout params as a fixed width. So a wide container always needs a second layout pass, and a later update() widens the card again before narrowing it again. Depending on when the helper runs its block, a frame at the full width is probably possible too.

The worse part is what happens between updates. Say 512dp converts to 1024px and the container is 1200px wide. After an update the root holds a fixed width of 1024px. If the container then shrinks to 900px with no further update, as can happen when a window is resized and the view survives, the fixed width still applies and the card is 124px wider than its container. Going the other way, a card bound at 900px keeps MATCH_PARENT, and when the container grows to 1400px the card grows to 1400px, because nothing checks the limit again.

The cause is that a layout rule lives in a data-binding method. The limit belongs where the parent decides how much width to offer the child, since that runs on every measurement whatever the reason for it. FrameLayout measures its children through measureChildWithMargins, so overriding that in the view and reducing the width spec before calling super covers first layout, rebinding and resizing with one rule.

With the new lines a 1200px container offers the card at most 1024px, so it measures 1024px in the first pass. At 900px the smaller value wins and the card is 900px. Back at 1400px it is 1024px again. The root's layout params stay at MATCH_PARENT throughout, so there is no stale fixed width left to undo, and setting that width once in the constructor is enough.

I considered rewriting the root's layout params from onMeasure instead. That would be short, but choosing a fixed 1024px whenever there is room would also force a card in a wrap-content parent up to the limit even when its content is narrower. Narrowing the spec and keeping its mode avoids that: an exact offer stays exact and an at-most offer stays at-most. A size-change callback is another candidate, but it would still correct the width after a measurement, which is the habit I want to drop.

Padding and margins need care. The superclass subtracts the parent's padding, the child's horizontal margins and widthUsed from the spec it receives, so comparing the raw size with 1024 would make the card too narrow. I add those amounts to the limit first. With 16px margins on each side and no padding, the reduced spec is 1056px and the card ends up at 1024px. In a 1040px container the spec is left at 1040px and the card gets 1008px, which is what the margins leave.

An unspecified width is the remaining case. There is no size to compare with, so taking the minimum would be meaningless. I turn it into an at-most spec with the limit as its size, which lets the card wrap its content and still never pass 512dp. That agrees with the present rule, which looks at the width actually measured and cuts it only when it is too large.

For taps, the present handlers are rebuilt on each update because they capture model, onCloseListener and isFromMainView. I would rather attach them once and have them read the values the latest update() left in three private fields. A tap then acts on the most recent binding, exactly as the most recently attached lambda does today. The order inside the call-to-action tap matters and stays: the select-promotion event goes out first, then the action is parsed, and DeeplinkLoadedEvent is posted only for a deep link.

Attaching once raises the question of a tap before any update. Today no handler exists at that point. In the new shape the model field is null until the first update, so the call-to-action tap sends no event and parses nothing, and a null close lambda makes the close tap do nothing, as it does now. The containers probably become clickable slightly earlier, which should not matter for a banner that is bound before it is shown. If setOnSingleClickListener keeps its timing per listener, a quick second tap across a rebind is probably also ignored more reliably; that helper still has to be checked.

The fields are assigned after the content and background have been applied, the same point at which the handlers are replaced at present. If the colour parsing were to throw, the taps would still belong to the previous binding, so that ordering is kept on purpose.

The binding property is public and mutable, and this is the one place where the split could surprise someone. Code that assigned a different binding and then called update() would today get its colours and handlers set on the new one; afterwards only the inflated binding receives them. Such a replacement would also have to be added to the view by hand, so I doubt anyone does it, but the uses of that property are worth checking. I state the limitation in its comment. The file's opening description also has to change, since it says update() attaches the handlers and that the cap comes after measuring.

The public surface stays put. update() keeps its three parameters and their order. The main banner view holder calls sendViewPromotionEvent with a Boolean, and the section layout's binding finds this view by its id, and neither is touched. The only new member of the companion is a private constant for 512dp, used by the measuring code.

Tests should measure the view with exact widths of 1200px, 900px and 1400px in sequence after a single update, at a density where 512dp is 1024px, and expect a card of 1024px, 900px and 1024px. One case with horizontal margins and one with an unspecified width would pin down the spec arithmetic. For taps, binding twice with different models and close lambdas and then tapping should reach only the second pair, and tapping before any update should do nothing.

@@ -1,10 +1,11 @@
 /*
- * Fills a banner card from a KmmSingleBannerSectionModel and wires its taps: update() sets the
- * text, image and colours, then attaches the click handlers. Tapping the call-to-action container
+ * Fills a banner card from a KmmSingleBannerSectionModel and wires its taps. The fixed colours and
+ * the click handlers are set up once, in the constructor; update() sets the text, image and card
+ * background and stores what the handlers act on. Tapping the call-to-action container
  * sends a select-promotion analytics event. It then passes the model's action to DeepLinkManager
  * and posts DeeplinkLoadedEvent on EventBus when the action is a deep link. Tapping the close
- * container runs the caller's lambda. The card is stretched to match its parent and, once
- * measured, capped at 512dp. The companion functions build the same analytics model, keyed by
+ * container runs the caller's lambda. The card is stretched to match its parent, but every
+ * measurement caps it at 512dp. The companion functions build the same analytics model, keyed by
  * whether the view is on the main view, and differ only in which ECommerceLogger event they send.
  */
 package gr.dorvovik.box.boxCode.customViews
@@ -13,13 +14,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import gr.dorvovik.box.DSQApplication
 import gr.dorvovik.box.boxCode.events.DeeplinkLoadedEvent
 import gr.dorvovik.box.boxCode.helpers.ECommerceLogger
 import gr.dorvovik.box.boxCode.helpers.ECommerceLogger.AnalyticsBafModel
-import gr.dorvovik.box.boxCode.helpers.afterMeasuredOnPreDraw
 import gr.dorvovik.box.boxCode.helpers.parseColor
 import gr.dorvovik.box.boxCode.helpers.setOnSingleClickListener
 import gr.dorvovik.box.boxCode.helpers.updateWidth
@@ -37,10 +38,17 @@
 class BoxBafView : FrameLayout {
 
     /**
-     * Public and nullable; every access uses safe calls, so if it is set to null every later call
-     * in this view silently does nothing.
+     * Public and nullable; every access uses safe calls, so once it is set to null later update()
+     * calls no longer change what is on screen. Only the binding inflated in the constructor gets
+     * the fixed colours and the click handlers; a replacement does not.
      */
     var binding: BoxBafViewBinding? = null
+
+    // State of the latest update(), read by the click handlers. The model is null until the first
+    // update, and a call-to-action tap does nothing until then.
+    private var boundModel: KmmSingleBannerSectionModel? = null
+    private var closeListener: (() -> Unit)? = null
+    private var shownOnMainView: Boolean = false
 
     /**
      * Instantiates a new Box banner view.
@@ -71,20 +79,54 @@
         // only child of this FrameLayout.
         binding = BoxBafViewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding?.root)
-    }
-
-    /**
-     * Icon and text colours come from the fixed whiteScheme; only the card background follows the
-     * model.
-     */
-    private fun setColors(model: KmmSingleBannerSectionModel) {
-
+
+        setFixedColors()
+        setClickListeners()
+
+        // The card takes all the width it is offered; measureChildWithMargins limits the offer.
+        binding?.root?.updateWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Icon and text colours come from the fixed whiteScheme, so they are set only once.
+     */
+    private fun setFixedColors() {
         binding?.bafClose?.setColorFilter(whiteScheme.basicAccent.intColor)
         binding?.bafTitle?.setTextColor(whiteScheme.basicText.intColor)
         binding?.bafDescription?.setTextColor(whiteScheme.basicText.intColor)
+    }
+
+    /**
+     * The card background is the only colour that follows the model.
+     */
+    private fun setCardBackground(model: KmmSingleBannerSectionModel) {
         binding?.root?.setCardBackgroundColor(
             model.backgroundColor.parseColor()
         )
+    }
+
+    /**
+     * Attached once; each tap acts on the state stored by the latest update().
+     */
+    private fun setClickListeners() {
+        binding?.bafCtaContainer?.setOnSingleClickListener {
+            boundModel?.let { model ->
+                // The analytics event is sent before the action is parsed, so it is recorded even
+                // when the action turns out not to be a deep link.
+                sendBafViewPromotionEvent(shownOnMainView)
+                DeepLinkManager.sharedInstance.parseDeepLink(model.action) { isDeepLink ->
+                    if (isDeepLink) {
+                        Timber.d("Posting DeeplinkLoadedEvent")
+                        EventBus.getDefault().post(DeeplinkLoadedEvent())
+                    }
+                }
+            }
+        }
+
+        binding?.bafCloseContainer?.setOnSingleClickListener {
+            // A null listener makes the close tap do nothing.
+            closeListener?.invoke()
+        }
     }
 
     private fun setContent(model: KmmSingleBannerSectionModel) {
@@ -94,7 +136,7 @@
     }
 
     /**
-     * Update.
+     * Shows the given model and makes later taps act on it.
      *
      * @param model           the model
      * @param onCloseListener the close click lambda
@@ -106,47 +148,53 @@
     ) {
 
         setContent(model)
-        setColors(model)
-
-        binding?.bafCtaContainer?.setOnSingleClickListener {
-
-            // The analytics event is sent before the action is parsed, so it is recorded even when
-            // the action turns out not to be a deep link.
-            sendBafViewPromotionEvent(isFromMainView)
-            DeepLinkManager.sharedInstance.parseDeepLink(model.action) { isDeepLink ->
-                if (isDeepLink) {
-                    Timber.d("Posting DeeplinkLoadedEvent")
-                    EventBus.getDefault().post(DeeplinkLoadedEvent())
-                }
-            }
-        }
-
-        binding?.bafCloseContainer?.setOnSingleClickListener {
-            // A null listener makes the close tap do nothing.
-            onCloseListener?.invoke()
-        }
-
-        //Adjust Width
-        binding?.root?.updateWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-
-        // The width is read only after measuring, because before layout it is still 0. If 512dp
-        // converts to 1024px and the root measures 1200px, the width becomes 1024px; a 900px root
-        // keeps its match-parent width.
-        binding?.root?.afterMeasuredOnPreDraw {
-            // A null binding gives 0 here, so no cap is applied.
-            val viewWidth = binding?.root?.width ?: 0
-            val maxWidth = PixelUtils.convertDptoPx(512f)
-            if (viewWidth > maxWidth) {
-                binding?.root?.updateWidth(maxWidth)
-            }
-        }
+        setCardBackground(model)
+
+        boundModel = model
+        closeListener = onCloseListener
+        shownOnMainView = isFromMainView
 
         //Close Button Visibility
         binding?.bafCloseContainer?.let { it.setVisibleOrGone(isFromMainView) }
     }
 
 
+    /**
+     * Limits the width offered to the card on every measurement, so the cap also holds when the
+     * available space changes without an update().
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val cappedWidthSpec = capWidthSpec(child, parentWidthMeasureSpec, widthUsed)
+        super.measureChildWithMargins(
+            child, cappedWidthSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+        )
+    }
+
+    private fun capWidthSpec(child: View, widthMeasureSpec: Int, widthUsed: Int): Int {
+        // The superclass subtracts padding, margins and used width from the spec, so they are added
+        // to the cap here. If 512dp converts to 1024px, the card itself gets at most 1024px.
+        val params = child.layoutParams as MarginLayoutParams
+        val maxWidth = PixelUtils.convertDptoPx(MAX_CARD_WIDTH_DP) + widthUsed +
+                paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        }
+        return MeasureSpec.makeMeasureSpec(
+            minOf(MeasureSpec.getSize(widthMeasureSpec), maxWidth), mode
+        )
+    }
+
     companion object {
+
+        private const val MAX_CARD_WIDTH_DP = 512f
 
         /**
          * Track Promotion Event
